The album page trusts every row the media store returns. Rows with no file path, or whose image has been deleted or is zero bytes, still become grid cells. These cells show nothing, and tapping one can put a useless path into the picked images. A bucket id that is an empty or blank string filters on that empty value and shows an empty album. Without storage read access the query can throw, and the page fails while opening. The page should list only images that really exist and treat a blank bucket id like no bucket id. Without access it should open with an empty grid.

Today loadImages asks the media store for the DATA column of external images, newest added first. It narrows the query to one bucket when bucketId is non-null. It then copies every row's column 0 into the list, unfiltered. The list goes straight into the AlbumAdapter, and AlbumItemClickListener probably picks by position. So whatever string sits in a row becomes both a visible cell and a candidate pick stored in GalleryData.

The media store is an index, not the file system, and it can be out of date or incomplete. A file deleted by another app or over USB keeps its row until the next media scan. Rows can also carry a null DATA value. A half-written or truncated download can be indexed as a zero-length file. None of these can be shown or uploaded as a topic image. Still, each becomes a cell the user can tap, and a null path in the adapter is asking for trouble further down.

Here is a concrete row. Suppose the newest row has DATA "/sdcard/DCIM/a.jpg" but the file was deleted an hour ago. Under the present lines, paths holds "/sdcard/DCIM/a.jpg" at position 0. The first cell is blank, and a tap picks a path that no longer points anywhere. Under the new lines, File.isFile() returns false for that path, the row is skipped, and the first cell is the next real image. A row whose getString(0) returns null currently adds null to the list. After the change, TextUtils.isEmpty catches it and it is skipped the same way.

The bucket id has its own edge. The selection is built only from a null check. An empty string therefore produces BUCKET_ID + "=?" with the argument "", which matches no row and yields an empty grid under a real title. The only known caller, the topic page, passes null, so this is a latent problem rather than a live one. A blank id cannot name an album, though, and the sensible reading is the same as null: show every image. I normalise bucketId to null when it trims to nothing, before the query is built. After that, both ternaries drop the selection as they already do for null. With bucketId "  ", the present code queries for a bucket literally named "  " and gets nothing. The new code returns the full newest-first list.

Permission is the third gap. The ContentResolver query can throw SecurityException when the app lacks read access to external storage. Nothing catches it here, so the exception escapes initViews and the page never opens. The existing comment already accepts that query may return null and leaves the list empty in that case. Treating a refused query the same way is consistent: catch SecurityException around the query and return the empty list. The title bar, back and done still work, so the user can leave normally. I catch only SecurityException, not a broad Exception. Other failures here would be real bugs I do not want to hide.

Closing the cursor also needs tightening now that the loop does more. Reading rows and touching the file system can throw midway, and today close() is only reached if the loop finishes. I wrap the loop in try/finally so the cursor is closed whichever way the loop ends. The null check on the cursor stays as it is.

I considered other ways to handle bad entries. One is to let the adapter draw a placeholder for broken paths. Another is to have the click listener refuse them. Both leave dead cells in the grid and split the rule across classes this page does not own. Filtering where the list is built is the one place that sees every path before anything else does. It is also the place whose comment already describes what comes back. I also considered checking only File.exists(). That would accept a directory row or a zero-byte file, so I require isFile() and a non-zero length() instead. The cost is one or two stat calls per row on the thread that already runs the query. That seems acceptable next to the query itself and the image decoding the adapter will do.

The comments have to follow the code. The header comment says the adapter is filled with the file paths found. The class javadoc lists the device's images. Both become slightly false once entries are filtered, so I reword them to say that missing or empty files are left out. The comments inside loadImages are updated for the blank-id rule, the permission case, the skipped rows and the guaranteed close.

Nothing a caller relies on changes. newInstance, TYPE_TOPIC, the argument keys, mAdapter and onClick stay as they are. The topic page's call with a null bucket id and null title behaves exactly as before whenever every indexed file exists and is not empty. The order of the remaining paths is still the query's DATE_ADDED descending order, because skipping rows does not reorder the rest. The one visible difference is that the grid can now hold fewer cells than the media store has rows.

A test should pin down several cases. A row with null DATA and a row pointing at a non-existent file both produce no cell. A zero-length file is skipped while a real image beside it stays, in its original position relative to the other survivors. A bucket id of "" or whitespace returns the same list as null. A resolver that throws SecurityException leaves the page open with an empty adapter. ForumTest already finds the album fragment by tag after opening it from the topic page, so those assertions can probably hang off that fragment's mAdapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the album page from its arguments: a title, a bucket id for the MediaStore image query,
- * and a grid whose adapter is filled once in initViews with the file paths found. Taps go to
+ * and a grid whose adapter is filled once in initViews with the paths of the image files that
+ * still exist and are not empty. Taps go to
  * AlbumItemClickListener, which updates GalleryData. Back and done share one handler that only
  * closes the page, so the picks are already stored when it closes.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -16,12 +18,14 @@
 import com.uu.gsd.sdk.BaseFragment;
 import com.uu.gsd.sdk.MR;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The device's images (newest first, or one album's when a bucket id is given) in a grid; a tap
- * picks an image for the topic or takes it back (GalleryData). Back or done returns.
+ * The device's images (newest first, or one album's when a bucket id is given) in a grid, leaving
+ * out entries whose file is gone or empty; a tap picks an image for the topic or takes it back
+ * (GalleryData). Back or done returns.
  */
 public class GsdAlbumAllFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,20 +70,43 @@
 
 	private List<String> loadImages(String bucketId) {
 		List<String> paths = new ArrayList<String>();
+		// A blank bucket id names no album, so it is treated like null: every external image.
+		if (bucketId != null && bucketId.trim().length() == 0) {
+			bucketId = null;
+		}
 		// DATA, the file path, is the only column asked for and is read back as column 0; a null
 		// bucket id drops the selection, so every external image comes back, newest added first.
-		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media.DATA},
-				bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-				bucketId == null ? null : new String[] {bucketId},
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null, and then the list stays empty; otherwise the cursor is closed
-		// once every row has been read.
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {MediaStore.Images.Media.DATA},
+					bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
+					bucketId == null ? null : new String[] {bucketId},
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Without read access to external storage there is nothing to show; the grid stays
+			// empty instead of the page failing to open.
+			return paths;
+		}
+		// query can return null, and then the list stays empty. Rows whose path is missing or
+		// blank, and rows whose file has since been deleted or is empty, are skipped so the grid
+		// shows no broken cells; the cursor is closed even if reading a row fails.
 		if (c != null) {
-			while (c.moveToNext()) {
-				paths.add(c.getString(0));
+			try {
+				while (c.moveToNext()) {
+					String path = c.getString(0);
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.isFile() || file.length() == 0) {
+						continue;
+					}
+					paths.add(path);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return paths;
 	}
